The tag row can only show the highlight it was built with. The selected tag is fixed when the adapter is created, so when the user taps a different chip, the only way to move the highlight is to build and attach a whole new adapter. That rebinds every chip and can reset the row's scroll position. The adapter should let the selected tag change in place, with only the chips that gain or lose the highlight redrawn. Setting the tag that is already selected should change nothing.

Today `selectedTag` is a `public final String`, and the field's own comment says it is set only in the constructor, so moving the highlight needs a new adapter. `onBindViewHolder` copies `this.selectedTag` into a local. It compares that value with the bound tag's title using `Objects.equals`, and picks either the `com_facebook_blue` colours or the `colorDivider`/`colorTagText` defaults for the card stroke and the text. Nothing after construction can change which chip is active. The program creates the adapter as `new TagAdapter(this.videoFragment, tagList, selectedTag)`, which shows that a fresh adapter is the only route today.

A fresh adapter is heavy for a one-chip change. The `RecyclerView` drops every holder, inflates `video_tag_item` again for each visible chip, and rebinds all of them. A horizontally scrolled chip row probably jumps back to the start. What is really needed is a way to change the field and tell the adapter which rows are now stale.

I will drop `final` from the field and add a public `setSelectedTag(String)`. It returns early when the new value equals the old one under `Objects.equals`. Otherwise it stores the new value and asks for a rebind of every row whose title matches the old tag and every row whose title matches the new tag. The field stays public and keeps its name, so anything that reads `adapter.selectedTag` still compiles and reads the same value. The constructor signature stays as it is, so the existing construction call behaves exactly as now.

I considered calling `notifyDataSetChanged()` from the setter, but that throws away the point of the change: every chip would rebind and item animations would be lost. I also considered storing the selected position instead of the title. The bind logic matches by title, though, and the program passes a title in, so tracking positions would add a second source of truth. Scanning the list by title keeps the notify logic in step with the highlight test in `onBindViewHolder`. The private helper reads each title the same way the bind does: a null element counts as a null title, and the comparison is the same `Objects.equals`. Because of that, the rows it notifies are exactly the rows whose `activeTag` result flips.

Take titles "A", "B", "C" and an adapter built with "B". Today only position 1 is blue, and reaching "C" means a new adapter and three rebinds. With the change, `setSelectedTag("C")` notifies position 1, because it matches the old "B", and position 2, because it matches the new "C". Those two rows rebind: position 1 falls into the else branch and gets the default colours back, and position 2 turns blue. Position 0 is untouched. Calling `setSelectedTag("C")` again returns at once and notifies nothing.

There are a few edge cases. If the same title appears twice, both rows are highlighted at bind time today, and the helper loops over all positions rather than stopping at the first match, so both flip together. Since the old and new values differ whenever the setter gets past its early return, no row can match both, and no position is notified twice. Passing null clears the highlight unless some tag has a null title, and that mirrors what `Objects.equals` already does at bind time. A null tag list yields no notifications, which agrees with `getItemCount` returning 0.

The field comment has to change, because "set only in the constructor" becomes false. The comment on the else branch is also updated: a chip lands there not only when a holder is reused but also when it has just lost the highlight through the setter. The click listener is created per bind and captures the bind-time position. A notified row is rebound, so it gets a fresh listener, which is consistent with the existing comment there. Wiring the listener to call the setter would have to happen in that other class, probably through the `adapter` field it already holds. That is outside this change.

A test should build the adapter with "B" over "A", "B", "C" and observe notifications through a registered `AdapterDataObserver`. It should check that `setSelectedTag("C")` reports changes at exactly positions 1 and 2, and that repeating it reports none. With titles "A", "B", "A" and "B" selected, switching to "A" should report positions 0, 1 and 2. After a bind, the chip at the new position should carry the blue stroke and text colour.

@@ -29,15 +29,30 @@
     public final VideoFragment videoFragment;
     public final List<FeedItem.Tag> tags;
     /**
-     * Set only in the constructor, so moving the highlight needs a new adapter.
+     * The title of the highlighted chip. Set in the constructor and moved with setSelectedTag,
+     * which rebinds only the chips whose highlight changes.
      */
-    public final String selectedTag;
+    public String selectedTag;
 
     public TagAdapter(VideoFragment videoFragment, List<FeedItem.Tag> tags, String selectedTag) {
         super();
         this.videoFragment = videoFragment;
         this.tags = tags;
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * Moves the highlight to the chips titled newTag, or clears it when no title matches. Only the
+     * rows that lose or gain the highlight are rebound; nothing happens when the tag is unchanged.
+     */
+    public void setSelectedTag(String newTag) {
+        String oldTag = this.selectedTag;
+        if (Objects.equals(oldTag, newTag)) {
+            return;
+        }
+        this.selectedTag = newTag;
+        notifyTagRows(oldTag);
+        notifyTagRows(newTag);
     }
 
     @Override
@@ -78,7 +93,7 @@
             int colorGreen2 = ContextCompat.getColor(context2, R.color.com_facebook_blue);
             textView.setTextColor(colorGreen2);
         } else {
-            // A reused chip gets the layout's colours back
+            // A reused chip, or one that just lost the highlight, gets the layout's colours back
             tagHolder.card.setStrokeColor(ContextCompat.getColor(this.videoFragment.requireContext(), R.color.colorDivider));
             tagHolder.title.setTextColor(ContextCompat.getColor(this.videoFragment.requireContext(), R.color.colorTagText));
         }
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Marks every row whose title equals tag as changed, matching titles the same way
+     * onBindViewHolder does, so those rows are rebound with the right colours.
+     */
+    private void notifyTagRows(String tag) {
+        List<FeedItem.Tag> tags = this.tags;
+        if (tags == null) {
+            return;
+        }
+        for (int position = 0; position < tags.size(); position++) {
+            FeedItem.Tag data = tags.get(position);
+            if (Objects.equals(tag, data != null ? data.title : null)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holds the chip card and its title view, looked up once per created holder.
      */
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
